Leaving the transactions screen while its list is still loading can strand the loading dialog. The screen opens the dialog on the host activity each time it resumes, but closes it only when told that loading has ended. If that message never reaches the screen, the dialog stays over whatever the user opens next.

The dialog should go away when the user leaves mid-load, and must not be opened by this screen while it is not resumed. A loading dialog that the activity shows for another purpose must not be closed just because this screen is paused.

Every onResume calls updateLoadingState(true) and then interactor.loadTransactions(). The true branch hides the empty view and calls showLoadingDialog() on the host activity when that activity is a CryptoTradeController. The only call to dismissLoadingDialog() in this code is in the false branch. So the dialog opens on a lifecycle event, but it closes only if something later calls updateLoadingState(false).

That something is probably the observer of the view model's state, which the header comment says is installed in onViewCreated. An observer installed there normally lives only as long as the view. If the user moves on before the load finishes and the view is destroyed, nobody is left to pass false. The dialog belongs to the activity, not to this fragment, so it survives the fragment's view and covers the next screen.

The natural counterpart of opening the dialog in onResume is closing it in onPause. I prefer onPause to onDestroyView because a fragment can be paused and stopped while its view still exists, and the dialog has no business staying up in that case either. onStop is also less attractive: if the host implements the dialog as a DialogFragment, dismissing it after state has been saved can throw. Nothing is lost by closing early, because the next onResume shows the dialog again and starts a fresh load.

Calling updateLoadingState(false) unconditionally from onPause would be too blunt. The host may have opened its loading dialog for a different operation, for example one started from this screen after the list had loaded, and pausing would then close it. I therefore keep a private flag, isLoadingDialogShown, which becomes true only when this fragment actually calls showLoadingDialog() and false again on every updateLoadingState(false). onPause acts only when the flag is true.

There is a second way to strand the dialog. A call to updateLoadingState(true) that arrives after onPause would reopen it, and no later onPause would close it unless the user came back. The show call therefore also requires isResumed. The call in onResume still passes this check, because the fragment is already marked as resumed when onResume runs. A true that arrives before the fragment resumes no longer opens the dialog at once, but the onResume that follows does so. Hiding the empty view stays outside the check, so that part of the true branch works as it does today.

Take a host that is a CryptoTradeController and a user who leaves before any result arrives. Under the present lines, showLoadingDialog() is called once and dismissLoadingDialog() is never called, so the dialog remains. Under the new lines, onResume shows it and sets isLoadingDialogShown to true, then onPause sees true and calls updateLoadingState(false), which dismisses it and resets the flag. Now take a load that finishes first: updateLoadingState(false) dismisses the dialog and leaves the flag false, so the later onPause does nothing.

The signature of updateLoadingState stays the same, and passing false still always asks the host to dismiss, whoever opened the dialog. I leave that alone because other code may depend on it. One consequence is that a false arriving shortly after onPause makes a second dismiss call. The host most likely tolerates a dismiss with no dialog showing, but that should be checked in CryptoTradeController. With any other host the cast gives null, the flag never becomes true and no dialog call is made. The function's comment and the header comment both need to describe the new rule.

Tests should use a host that counts show and dismiss calls. Pausing during a load should give one show and one dismiss, and resuming again should give a second show. Pausing after updateLoadingState(false) should add no further dismiss. Calling updateLoadingState(true) on a paused fragment should hide the empty view without increasing the show count.

@@ -4,8 +4,9 @@
  * fragment and to its TransactionsViewModel. onCreateView builds the binding by hand, and
  * onViewCreated installs the adapters and observes the view model's state, transaction and error
  * LiveData. onResume shows loading and asks the presenter to load, so every return to the screen
- * reloads the list. router must be set before onCreate, because it is handed to the presenter
- * there.
+ * reloads the list. onPause closes the loading dialog if this fragment opened it and the load has
+ * not finished yet, because the dialog belongs to the activity and would outlive this screen.
+ * router must be set before onCreate, because it is handed to the presenter there.
  */
 package app.transactions
 
@@ -58,6 +59,13 @@
     var binding: TransactionsBinding? = null
     lateinit var interactor: CryptoTransactionsPresenterContract
     private lateinit var stateManager: TransactionsViewModel
+
+    /**
+     * True from the moment this fragment shows the host's loading dialog until it asks the host to
+     * dismiss it. The host may show the same dialog for other work, so onPause reads this to close
+     * only a dialog that was opened here.
+     */
+    private var isLoadingDialogShown = false
 
     val dialogListener = TransactionsDialogListener()
     private val adapterFactory = TransactionAdapterFactory()
@@ -152,6 +160,15 @@
         interactor.loadTransactions()
     }
 
+    override fun onPause() {
+        // The observers are bound to the view, so once it is destroyed nothing reports the end of
+        // a running load. The dialog is closed here instead; onResume shows it again.
+        if (isLoadingDialogShown) {
+            updateLoadingState(false)
+        }
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -184,16 +201,22 @@
     }
 
     /**
-     * true hides the empty view and shows the loading dialog; false only dismisses the dialog and
-     * leaves the empty view's visibility alone. Both dialog calls do nothing unless the host
-     * activity is a CryptoTradeController.
+     * true hides the empty view and, while this fragment is resumed, shows the loading dialog;
+     * false only dismisses the dialog and leaves the empty view's visibility alone. No dialog call
+     * is made unless the host activity is a CryptoTradeController.
      */
     fun updateLoadingState(isProgressVisible: Boolean) {
+        val controller = activity as? CryptoTradeController
         if (isProgressVisible) {
             binding?.transactionsEmptyView?.visibility = View.GONE
-            (activity as? CryptoTradeController)?.showLoadingDialog()
+            // A dialog opened after onPause would have nothing left to close it.
+            if (controller != null && isResumed) {
+                controller.showLoadingDialog()
+                isLoadingDialogShown = true
+            }
         } else {
-            (activity as? CryptoTradeController)?.dismissLoadingDialog()
+            controller?.dismissLoadingDialog()
+            isLoadingDialogShown = false
         }
     }
 
